The setup in CalendarActivity.onCreate is written in a roundabout way. The source bundle is chosen with a mutable local and an if/else. The two ad key arrays are read in two separate null-checked blocks, then copied into extra "receiver" locals only so the anonymous key provider can capture them. The logic should read as plainly as what it does, with no change in behaviour.

onCreate first picks which bundle to read from. It declares `Bundle bundle;` and assigns it in an if/else: `savedInstanceState` when that is non-null, otherwise `getIntent().getExtras()`. Later it declares `byte[] id1 = null;` and `byte[] id2 = null;`. It then fills each one in its own `if (bundle != null)` block, repeating the same guard twice in a row. Because `id1` and `id2` are reassigned after they are declared, they are not final, so an anonymous class cannot capture them. That is why the code copies them into `id1_receiver` and `id2_receiver` just before building the `AdManager.KeyProvider`. All of this is scaffolding around two simple facts: the bundle is one of two values, and each key is either read from the bundle or null.

I want each of these values computed in a single final expression. The bundle becomes one conditional expression. Each key array becomes `bundle != null ? bundle.getByteArray(...) : null`, declared final. Once `id1` and `id2` are final, the anonymous provider can return them directly and the receiver copies go away. One option would be to merge the two guards into a single `if (bundle != null)` block that sets both arrays. The variables would still be reassigned, though, so the extra copies would have to stay. The final-expression form removes both awkward parts at once. I keep the anonymous class because KeyProvider has two methods, so a lambda is not an option. I keep the extra key strings exactly as they are, because saved state and launching intents depend on them.

Behaviour must stay identical. First case: a fresh launch with no extras. `getExtras()` returns null, so `bundle` is null. The old code leaves `id1` and `id2` at null; the new ternaries give null too. `adConfig` stays unset and the banner is set to GONE. Second case: extras that carry only the bytes_1 array. The old code sets `id1` to that array and `id2` to null. The new code gives the same pair, so `id1 != null && id2 != null` is false and no provider is built. When both arrays are present, both versions build a provider whose `getPrimaryKey` and `getSecondaryKey` return the very same array instances. `onSaveInstanceState` therefore writes back the same bytes as before. When `savedInstanceState` is non-null it still takes precedence over the intent extras, because the conditional tests it first, just as the if/else did.

The theme lookup between these two spots already reads cleanly and is left alone. It still checks `bundle != null` and still defaults to `mc_Theme`. The comments about saved state taking precedence and about both arrays being required remain true, so they stay.

A Robolectric test should pin down the ad behaviour. Launching with both byte arrays should show the banner. Launching with only one array, or none, should leave the banner view GONE. Recreating the activity should carry both the theme and the arrays over through the saved state.

@@ -75,12 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state takes precedence over the launch extras, so a recreated activity keeps the
         // theme and ad keys it had.
-        Bundle bundle;
-        if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getIntent().getExtras();
-        }
+        final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         theme = R.style.mc_Theme;
         if (bundle != null) {
@@ -93,30 +88,21 @@
 
         super.onCreate(savedInstanceState);
 
-        byte[] id1 = null;
-        byte[] id2 = null;
-        if (bundle != null) {
-            id1 = bundle.getByteArray("com.syrato.libcalendar.calendaractivity.bytes_1");
-        }
-
-        if (bundle != null) {
-            id2 = bundle.getByteArray("com.syrato.libcalendar.calendaractivity.bytes_2");
-        }
+        final byte[] id1 = bundle != null ? bundle.getByteArray("com.syrato.libcalendar.calendaractivity.bytes_1") : null;
+        final byte[] id2 = bundle != null ? bundle.getByteArray("com.syrato.libcalendar.calendaractivity.bytes_2") : null;
 
         // Both arrays are needed. If either one is missing, no key provider is built and the
         // banner is hidden below.
         if (id1 != null && id2 != null) {
-            final byte[] id1_receiver = id1;
-            final byte[] id2_receiver = id2;
             adConfig = new AdManager.KeyProvider() {
                 @Override
                 public byte[] getPrimaryKey(Context context) {
-                    return id1_receiver;
+                    return id1;
                 }
 
                 @Override
                 public byte[] getSecondaryKey(Context context) {
-                    return id2_receiver;
+                    return id2;
                 }
             };
         }
